When fetching a pre-filled IVA declaration fails, what the user is left with depends on how it failed. Most failures show a message and return to the wizard. A server reply with code 95 and no message, code 99 without an error list, or a malformed address or unparsable reply just throws out of the result handling, and the wizard never comes back. If the wizard itself fails to reopen, nothing is said at all.

Every request that loads no declaration should end back in the wizard, and unexpected errors, including a failed reopening, should reach the IVA exceptions handler. Existing messages and loading of codes 0 and 1 stay as they are.

The rule this class means to follow is already written on the prePreenchimento field: obtemDeclaracao is called after every outcome of showResult that does not load a declaration. The code does not keep that promise. The call is written out by hand in ten places, one per failing branch, and the branches that leave by throwing have no such call. So I treat this as a control-flow problem, not as a matter of a few missing lines.

Three exits break the rule. Under code 95, an empty server message leaves exceptionMessage null and the branch throws IllegalStateException. Under code 99, a null error list does the same with another text. When the thread itself fails with MalformedURLException, IllegalStateException or JDOMException, a RuntimeException starting with "GetDeclTaxThreadException:" is thrown. In all three the wizard is not reopened, and the exception leaves showResult towards the Swing Timer that invoked it, where this class has no say in how it is reported.

There are quieter members of the same family. getGetPPDecl() is dereferenced directly in codes 0, 1 and 95, so a reply whose declaration part is absent would end in a NullPointerException, and the catch blocks there only take IOException. I have not established that the server ever sends such a reply, but the present structure has nothing to catch it with. A fix that covers only the three explicit throws would leave this one open.

The tempting small fix is to replace each throw with a dialog and an eleventh, twelfth and thirteenth copy of the obtemDeclaracao line. I reject that because the copying is the cause: each new branch has to remember the tail, and two of the branches show what happens when one half of an if remembers it and the other half does not. Deciding once, after the outcome is known, makes the rule hold for branches nobody has written yet.

So showResult becomes a small frame. It asks showOutcome, which keeps the existing switch on the error code and the thread-failure branch, whether a declaration was loaded. Any Exception on the way goes to IVAEventExceptionsHandler, which this class already relies on for unexpected errors. If the answer was not true, the wizard is reopened. The boolean starts as false, so an exception counts as not loaded without any further bookkeeping.

The throws themselves stay, with their types and texts. They describe an inconsistent reply or a programming fault well, and turning them into friendly dialogs would discard that detail. What changes is that they now stop in showResult instead of escaping. The handler probably shows or records the exception in the application's usual way; that is worth confirming by hand, since the user's view of these cases depends on it.

Take a reply with error code 95 and an empty message. Today the if around the ArrayList is skipped, ListUtil.isEmpty sees null, and "Falha no processamento dos parametros contidos no pedido do lado do servidor" is thrown; obtemDeclaracao is never reached. With the new lines showServerMessage throws the same exception, showResult hands it to the handler, loaded is still false, and the wizard reopens. With a message such as "Periodo invalido" both versions show the error dialog with that one entry and then go to the wizard.

Take next a thread that fails with a MalformedURLException. Today the RuntimeException carrying its text escapes and nothing follows. Afterwards the same RuntimeException is built in the same branch, is caught one level up, reported, and followed by the wizard. A ConnectionTimeoutException is not among those three types, so it still goes through showErrorDialog; only the place from which the wizard is reopened moves.

The successful path needs care, because reopening the wizard over a freshly loaded declaration would be worse than the present fault. Codes 0 and 1 both go through loadDeclaration, which fills "Impressos" and "fillDecl", starts IVANewFileAction and returns true, and the switch returns that value at once. Code 1 still puts "declStatus" in the map, and code 0 still does not, so whatever reads that key sees the same thing. For code 0 with text "x" the map holds "Impressos" as "x" and "fillDecl" as "0", as before.

loadDeclaration declares IOException so that the two callers keep their catch blocks for a reply in an unknown format. Those blocks showed identical text, title and warning icon, so they now share showUnknownFormat. Code 0 with empty text still shows its own warning about insufficient data, then breaks out of the switch and reaches the final false. I leave code 1 with empty text alone: it is loaded today and continues to be loaded, as the comment above it says.

The second half of the problem is the empty catch around each obtemDeclaracao call. If the wizard cannot open, the user closes a message and nothing follows, with no trace of why. reopenWizard reports that failure to the same handler. I keep InterruptedException silent, because it is probably how an abandoned action ends quietly here, and I test for it with instanceof since I do not know which checked exceptions obtemDeclaracao declares; a dedicated catch clause might not compile.

That does make some previously hidden exceptions visible. If obtemDeclaracao throws some other type when the user simply cancels, a cancel would now be reported, so its cancel path still has to be checked. A missing wizard would also surface as a NullPointerException, but the wizard constructs this action with itself as that argument and then calls getDecl, so that path always has one. getDecl and the constructor keep their shape, so the wizard's code is unaffected.

The remaining server codes reduce to one call each. Codes 96, 97, 98 and the unknown code build a panel from the response's errors and show it, differing in text and icon, so showErrorsPanel takes those as parameters and every string is carried over unchanged. The order the user experiences is also the same: the dialog comes first, and the wizard only once it is closed. With the list check in code 95 gone, ListUtil has no remaining purpose and its import goes too.

A test should feed showResult a stub thread for each kind of outcome and count the calls to obtemDeclaracao: exactly one for codes 95 to 99, an unknown code, empty text under code 0 and every thread failure, and none when codes 0 or 1 load. The most telling cases are code 95 with an empty message and code 99 with null errors, which count zero today. One more should let obtemDeclaracao throw and assert that the handler receives it, with InterruptedException as the silent exception. The dialogs would need replacing or dismissing for this to run unattended.

@@ -4,8 +4,9 @@
  * inherited action and then getDeclTax, which builds the request from the period and the one or
  * two users, shows a status dialog and starts a background request thread. A Swing Timer checks
  * that thread every half second, updating the status label until the thread completes, and then
- * hands it to showResult, which branches on the response error code. The action stays disabled
- * from the start of a request until the timer sees completion.
+ * hands it to showResult. There showOutcome branches on the response error code, and whatever
+ * does not load a declaration, unexpected exceptions included, ends with the wizard reopened. The
+ * action stays disabled from the start of a request until the timer sees completion.
  */
 package pt.prirotia.taxClient.v2013.iva.gui.actions;
 
@@ -44,7 +45,6 @@
 import pt.opensoft.http.ConnectionTimeoutException;
 import pt.opensoft.swing.DialogFactory;
 import pt.opensoft.swing.SwingWorker;
-import pt.opensoft.util.ListUtil;
 import pt.opensoft.util.StringUtil;
 
 public class IVAGetDeclAction extends GetDeclAction {
@@ -86,8 +86,8 @@
 	private GetDeclUser userTOC;
 	private Timer timer;
 	/**
-	 * Wizard action whose obtemDeclaracao is called after every outcome of showResult that does
-	 * not load a declaration.
+	 * Wizard action whose obtemDeclaracao is called once, by reopenWizard, after every outcome of
+	 * showResult that does not load a declaration, including those that end in an exception.
 	 */
 	private WizardIVANewFileAction prePreenchimento;
 	/**
@@ -228,7 +228,48 @@
 		}
 	}
 
+	/**
+	 * Ends one request. Either a declaration is loaded, or the user is taken back to the wizard;
+	 * no branch of showOutcome has to reopen the wizard by itself.
+	 */
 	private void showResult(GetDeclTaxThread getDeclTaxThread) {
+		// Stays false when showOutcome throws, so an unexpected exception also leads back to the
+		// wizard.
+		boolean loaded = false;
+		try {
+			loaded = showOutcome(getDeclTaxThread);
+		} catch (Exception e) {
+			// Inconsistent responses and unexpected thread failures arrive here; they are reported
+			// the same way as the exceptions caught in actionPerformed.
+			new IVAEventExceptionsHandler().handle(e);
+		}
+		
+		if (!loaded) {
+			reopenWizard();
+		}
+	}
+
+	/**
+	 * Takes the user back to the wizard after a request that loaded nothing. A wizard that fails
+	 * to open is reported, since the user would otherwise be left with no sign of what happened.
+	 */
+	private void reopenWizard() {
+		try {
+			this.prePreenchimento.obtemDeclaracao();
+		} catch (Exception e) {
+			// An InterruptedException ends the action silently, as it does in getDecl.
+			if (!(e instanceof InterruptedException)) {
+				new IVAEventExceptionsHandler().handle(e);
+			}
+		}
+	}
+
+	/**
+	 * Loads the declaration or tells the user why there is none. Returns true only when a
+	 * declaration was handed over for loading; an inconsistent response or an unexpected thread
+	 * failure is thrown for showResult to report.
+	 */
+	private boolean showOutcome(GetDeclTaxThread getDeclTaxThread) {
 		// A successful thread means a response arrived; its error code then decides the outcome,
 		// and only codes 0 and 1 load a declaration.
 		if( getDeclTaxThread.isSucessfull() ) {
@@ -244,21 +285,12 @@
 					try {
 						decl = getDeclResponse.getGetPPDecl().getPPDecl(); 
 						if (!StringUtil.isEmpty(decl)) {
-							Map initialValues = new HashMap();
-							initialValues.put("Impressos", decl);
-							initialValues.put("fillDecl", String.valueOf(errorCode));
-							IVANewFileAction ircNewFile = new IVANewFileAction(this.parentFrame, this.declaracao, null, initialValues);
-							ircNewFile.initDeclaration();
-						} else {
-							JPanel panelUnAuthorized = GetDeclTaxUtils.constructErrorsPanel("Pré-preenchimento não disponível devido a dados insuficientes", getDeclResponse.getErrors());
-							JOptionPane.showMessageDialog(DialogFactory.getDummyFrame(), panelUnAuthorized, "Falha na Obtenção de Dados para o Pré-Preencher a Declaração", JOptionPane.WARNING_MESSAGE);
-							try {this.prePreenchimento.obtemDeclaracao();} catch (Exception e) {}
+							return loadDeclaration(decl, errorCode, new HashMap());
 						}
+						showErrorsPanel("Pré-preenchimento não disponível devido a dados insuficientes", getDeclResponse,
+								"Falha na Obtenção de Dados para o Pré-Preencher a Declaração", JOptionPane.WARNING_MESSAGE);
 					} catch(IOException e) {
-						JPanel panelUnAuthorized = GetDeclTaxUtils.constructErrorsPanel("Resposta recebida num formato desconhecido", getDeclResponse.getErrors());
-						JOptionPane.showMessageDialog(DialogFactory.getDummyFrame(), panelUnAuthorized, "Falha na Obtenção da Declaração, Devido a Formato Desconhecido", JOptionPane.WARNING_MESSAGE);
-						try {this.prePreenchimento.obtemDeclaracao();} catch (Exception e1) { }
-						return;
+						showUnknownFormat(getDeclResponse);
 					}
 					break;
 				}
@@ -271,86 +303,55 @@
 						decl = getDeclResponse.getGetPPDecl().getPPDecl(); 
 						String status = getDeclResponse.getGetPPDecl().getStatus(); 
 		
-						Map initialValues = new HashMap();
-						initialValues.put("Impressos", decl);
-						initialValues.put("fillDecl", String.valueOf(errorCode));
-						initialValues.put("declStatus", status);
-						IVANewFileAction ircNewFile = new IVANewFileAction(this.parentFrame, this.declaracao, null, initialValues);
-						ircNewFile.initDeclaration();
-					} catch(IOException e1) {
-						JPanel panelUnAuthorized = GetDeclTaxUtils.constructErrorsPanel("Resposta recebida num formato desconhecido", getDeclResponse.getErrors());
-						JOptionPane.showMessageDialog(DialogFactory.getDummyFrame(), panelUnAuthorized, "Falha na Obtenção da Declaração, Devido a Formato Desconhecido", JOptionPane.WARNING_MESSAGE);
-						try {this.prePreenchimento.obtemDeclaracao();} catch (Exception e) { }
-						return;
+						Map declValues = new HashMap();
+						declValues.put("declStatus", status);
+						return loadDeclaration(decl, errorCode, declValues);
+					} catch(IOException e) {
+						showUnknownFormat(getDeclResponse);
 					}
 					break;
 				}
 				
-				// The server's message is wrapped in a one-element list for the error dialog; an
-				// empty message leaves the list null, and the code throws IllegalStateException
-				// instead.
+				// Code 95 carries a single message from the server instead of an error list.
 				case 95:
-					String message = getDeclResponse.getGetPPDecl().getMessage();
-					ArrayList exceptionMessage = null;
-					if (!StringUtil.isEmpty(message)) {
-						exceptionMessage  = new ArrayList(0);
-						exceptionMessage.add(message);
-					}
-					if (!ListUtil.isEmpty(exceptionMessage)) {
-						GetDeclDialog dialog = IVAGetDeclDialog.getErrorGetDeclDialog((JFrame) DialogFactory.getDummyFrame(), exceptionMessage);
-						dialog.setVisible(true);
-						try {this.prePreenchimento.obtemDeclaracao();} catch (Exception e1) { }
-					} else {
-						throw new IllegalStateException("Falha no processamento dos parametros contidos no pedido do lado do servidor");
-					}
+					showServerMessage(getDeclResponse);
 					break;				
 					
 				// Codes 96, 97 and 98 show an error panel built from the response's errors, with
 				// 98 as a warning, and then reopen the wizard.
 				case 96: {
-					JPanel panelInvalid = GetDeclTaxUtils.constructErrorsPanel("Sistema central indisponível temporariamente. Por favor tente mais tarde.", getDeclResponse.getErrors());
-					JOptionPane.showMessageDialog(DialogFactory.getDummyFrame(), panelInvalid, "Falha na Obtenção da Declaração", JOptionPane.ERROR_MESSAGE);
-					try {this.prePreenchimento.obtemDeclaracao();} catch (Exception e1) { }
+					showErrorsPanel("Sistema central indisponível temporariamente. Por favor tente mais tarde.", getDeclResponse,
+							"Falha na Obtenção da Declaração", JOptionPane.ERROR_MESSAGE);
 					break;
 				}
 				
 				case 97: {
-					JPanel panelException = GetDeclTaxUtils.constructErrorsPanel("Sistema central indisponível. Por favor tente mais tarde.", getDeclResponse.getErrors());
-					JOptionPane.showMessageDialog(DialogFactory.getDummyFrame(), panelException, "Falha na Obtenção da Declaração", JOptionPane.ERROR_MESSAGE);
-					try {this.prePreenchimento.obtemDeclaracao();} catch (Exception e1) { }
+					showErrorsPanel("Sistema central indisponível. Por favor tente mais tarde.", getDeclResponse,
+							"Falha na Obtenção da Declaração", JOptionPane.ERROR_MESSAGE);
 					break;
 				}
 				
 				case 98: {
-					JPanel panelUnAuthorized = GetDeclTaxUtils.constructErrorsPanel("Erro de Autenticação:", getDeclResponse.getErrors());
-					JOptionPane.showMessageDialog(DialogFactory.getDummyFrame(), panelUnAuthorized, "Falha na Obtenção da Declaração", JOptionPane.WARNING_MESSAGE);
-					try {this.prePreenchimento.obtemDeclaracao();} catch (Exception e1) { }
+					showErrorsPanel("Erro de Autenticação:", getDeclResponse,
+							"Falha na Obtenção da Declaração", JOptionPane.WARNING_MESSAGE);
 					break;
 				}
 				
 				case 99: {
-					// Code 99 needs an error list to show; a null list is treated as an
-					// inconsistent response and throws.
-					if (getDeclResponse.getErrors() != null) {
-						GetDeclDialog dialog = IVAGetDeclDialog.getErrorGetDeclDialog((JFrame) DialogFactory.getDummyFrame(), getDeclResponse.getErrors());
-						dialog.setVisible(true);
-						try {this.prePreenchimento.obtemDeclaracao();} catch (Exception e) { }
-					} else {
-						throw new IllegalStateException("Code is NOK, but list of Errors are null");
-					}
+					showServerErrors(getDeclResponse);
 					break;
 				}
 				
 				// Any other code gets a generic unknown-code panel and the wizard.
 				default: {
-					JPanel panelDefaultException = GetDeclTaxUtils.constructErrorsPanel("Código de Resposta desconhecido. Por favor tente mais tarde.", getDeclResponse.getErrors());
-					JOptionPane.showMessageDialog(DialogFactory.getDummyFrame(), panelDefaultException, "Falha na Obtenção da Declaração", JOptionPane.ERROR_MESSAGE);
-					try {this.prePreenchimento.obtemDeclaracao();} catch (Exception e1) { }
+					showErrorsPanel("Código de Resposta desconhecido. Por favor tente mais tarde.", getDeclResponse,
+							"Falha na Obtenção da Declaração", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		} else {
 			// On thread failure, these three exception types are rethrown as a RuntimeException
-			// carrying the exception's text, and no dialog is shown.
+			// carrying the exception's text; showResult passes it to the exceptions handler and
+			// then reopens the wizard.
 			if (getDeclTaxThread.getException() instanceof MalformedURLException
 					|| getDeclTaxThread.getException() instanceof IllegalStateException
 					|| getDeclTaxThread.getException() instanceof JDOMException) {
@@ -368,8 +369,69 @@
 				message = "<html><b>Ocorreu um erro na obtenção da Declaração.</b><br>Por favor, tente novamente.</html>";
 			}
 			DialogFactory.instance().showErrorDialog(message);
-			try {this.prePreenchimento.obtemDeclaracao();} catch (Exception e) { }
-		}
+		}
+		
+		// Every branch that gets this far has told the user about a failure.
+		return false;
+	}
+
+	/**
+	 * Fills the tree model from the declaration text through a new IVANewFileAction. The text goes
+	 * under "Impressos" and the response code under "fillDecl", next to whatever declValues
+	 * already holds. Always returns true, which showOutcome passes on as its own result.
+	 */
+	private boolean loadDeclaration(String decl, int errorCode, Map declValues) throws IOException {
+		declValues.put("Impressos", decl);
+		declValues.put("fillDecl", String.valueOf(errorCode));
+		IVANewFileAction ivaNewFile = new IVANewFileAction(this.parentFrame, this.declaracao, null, declValues);
+		ivaNewFile.initDeclaration();
+		return true;
+	}
+
+	/**
+	 * Warns that the declaration in the response could not be read.
+	 */
+	private void showUnknownFormat(GetDeclResponse getDeclResponse) {
+		showErrorsPanel("Resposta recebida num formato desconhecido", getDeclResponse,
+				"Falha na Obtenção da Declaração, Devido a Formato Desconhecido", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Shows the given text together with the response's errors; messageType is one of the
+	 * JOptionPane message types.
+	 */
+	private void showErrorsPanel(String text, GetDeclResponse getDeclResponse, String title, int messageType) {
+		JPanel panel = GetDeclTaxUtils.constructErrorsPanel(text, getDeclResponse.getErrors());
+		JOptionPane.showMessageDialog(DialogFactory.getDummyFrame(), panel, title, messageType);
+	}
+
+	/**
+	 * Shows the server's single message, wrapped in a one-element list for the error dialog. An
+	 * empty message is treated as an inconsistent response and throws.
+	 */
+	private void showServerMessage(GetDeclResponse getDeclResponse) {
+		String message = getDeclResponse.getGetPPDecl().getMessage();
+		if (StringUtil.isEmpty(message)) {
+			throw new IllegalStateException("Falha no processamento dos parametros contidos no pedido do lado do servidor");
+		}
+		
+		ArrayList exceptionMessage = new ArrayList();
+		exceptionMessage.add(message);
+		GetDeclDialog dialog = IVAGetDeclDialog.getErrorGetDeclDialog((JFrame) DialogFactory.getDummyFrame(), exceptionMessage);
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Shows the response's error list. A null list is treated as an inconsistent response and
+	 * throws.
+	 */
+	private void showServerErrors(GetDeclResponse getDeclResponse) {
+		if (getDeclResponse.getErrors() == null) {
+			throw new IllegalStateException("Code is NOK, but list of Errors are null");
+		}
+		
+		GetDeclDialog dialog = IVAGetDeclDialog.getErrorGetDeclDialog((JFrame) DialogFactory.getDummyFrame(), getDeclResponse.getErrors());
+		dialog.setVisible(true);
 	}
 
 	@Override
